An animated drawable shown by a lifecycle target runs for as long as the owner is started. An owner that is started but paused, for instance behind a dialog-style activity or beside the focused app in multi-window, therefore keeps animating although the user is working elsewhere. Let each target opt in, through a public `setAnimateOnlyWhileResumed(boolean)`, to animating only while its owner is resumed. The setting is off by default, and targets that never touch it must behave exactly as now. Changing it at any moment should take effect at once, without restarting an animation that is already rightly running.

The decision to animate rests on one boolean. `updateAnimation` calls `animatable.start()` when `isRunning` is true and `animatable.stop()` otherwise, and the header comment says that lifecycle `onStart` and `onStop` flip that flag. Between those two events nothing can hold the animation back. `onPause` and `onResume` exist here, but each only passes the event on to an `androidx.lifecycle.e_2` call and records nothing.

That leaves a gap in the lifecycle the class is meant to follow. An owner can be started and yet paused, which is what happens when something partly covers it or when another window has the focus. It is still visible, so animating is a defensible default, but a screen with a looping image may well prefer to go quiet until the user comes back. Today such a screen has no way to say so to the target.

I want this as an opt-in and not as a new rule. Moving the existing flag from start and stop to resume and pause would be the shortest change, but every existing target would then freeze in multi-window as soon as it lost focus, and nobody has asked for that. So I leave `isRunning` with its present meaning and add two more booleans: `isResumed`, which follows the owner, and `animateOnlyWhileResumed`, which holds the choice. Both begin as false.

The condition then becomes `isRunning && (isResumed || !animateOnlyWhileResumed)`, in a small private method, `shouldAnimate`. With the option off the bracket is always true and the result is just `isRunning`, which is the present test. With it on, both flags have to be true. I prefer a named method to an inline expression because the setter needs the same answer, once before and once after it stores the new value.

Take a target whose owner has been started and resumed and is then paused, with an animated drawable in place. Under the present lines `isRunning` is still true, `onPause` does nothing to the drawable, and the animation goes on. With the option on, `onPause` sets `isResumed` to false and calls `updateAnimation`, where `shouldAnimate` gives true and (false or false), so false, and the drawable is stopped. On the next `onResume` the expression is true and (true or false), and it starts again. With the option off, the same pause gives true and (false or true), so the answer stays true, and the drawable is not even touched.

That last point matters more than it looks. It would be simpler to call `updateAnimation` from `onPause` and `onResume` every time and trust the condition. But then every resume would send another `start()` to a drawable that was already told to start. A looping animation would probably ignore it, while one that plays once and has finished could play again, and default users would see that as a change. So the two callbacks always record the state, but reapply it only when the option is on.

Recording the state even while the option is off is deliberate too. If `isResumed` were tracked only after opting in, a screen that turns the option on while it is already resumed would look paused to the target, and the animation would stop until the next full pause and resume. Keeping the flag current costs one assignment per callback and makes the setter correct whenever it is called.

The setter follows the same care about needless starts. It asks `shouldAnimate` before and after storing the value and calls `updateAnimation` only if the answers differ. Turned on while the owner is resumed, both answers are true and the running animation is left alone. Turned on while the owner is started but paused, the answer goes from true to false and the drawable stops at once; turned off again in that state, it starts. Before the owner has started, `isRunning` is false, both answers are false, and `getDrawable` is not called from the setter at all, which is helpful if a subclass sets the option in its constructor before its own storage is ready.

New drawables need no special handling. `showDrawable` stops the old animation, stores the new drawable and ends with `updateAnimation`, so an image that arrives while an opted-in owner is paused is put in place and stays still until the owner resumes. Drawables that are not animated still leave `updateAnimation` through the early return on a null `animatable`.

One limit belongs in the documentation. The option depends on `onPause` and `onResume` of this class being run, so a subclass that overrides either of them has to call super. Up to now leaving that call out would have done no harm to the animation. I should check the existing subclasses for such overrides, although only those that opt in would be affected. An animation that plays once can also play again after a pause when the option is on, since resuming means calling `start()`, and the setter's Javadoc should say that as well.

Two comments would become inaccurate. The header says the drawable runs only while the lifecycle is started and mentions just `onStart` and `onStop`, so it has to cover the resumed case. The Javadoc on `isRunning` promises that an early drawable stays stopped until `onStart(LifecycleOwner)`; with the option on it waits longer, so "at least until" is the honest wording.

For tests I would use a fake drawable that implements `Animatable` and counts its calls. With the option off, pause and resume should add no `start` or `stop` call. With it on, pause should stop the drawable, resume should start it, and a drawable shown while paused should stay stopped. Flipping the setting while resumed should add no call, and flipping it while started but paused should stop the drawable and then start it again.

@@ -1,9 +1,10 @@
 /*
  * Shows drawables from load callbacks and keeps an animated drawable running only while the owning
- * lifecycle is started. The load start, success and error callbacks all replace the drawable
- * through showDrawable. Lifecycle onStart and onStop flip a shared running flag and reapply it to
- * the current drawable. Subclasses decide where the drawable is kept through getDrawable and
- * setDrawable.
+ * lifecycle is started, or only while it is resumed when setAnimateOnlyWhileResumed(boolean) is
+ * on. The load start, success and error callbacks all replace the drawable through showDrawable.
+ * Lifecycle onStart and onStop flip a shared running flag and reapply it to the current drawable.
+ * Lifecycle onResume and onPause track the resumed state and reapply it only when that setting is
+ * on. Subclasses decide where the drawable is kept through getDrawable and setDrawable.
  */
 package app.ui.target;
 
@@ -17,10 +18,21 @@
 
 public abstract class LifecycleDrawableTarget implements ViewTarget, DrawableAdapter, DefaultLifecycleObserver {
     /**
-     * False until the lifecycle starts, so a drawable shown earlier stays stopped until
+     * False until the lifecycle starts, so a drawable shown earlier stays stopped at least until
      * onStart(LifecycleOwner) runs.
      */
     private boolean isRunning;
+
+    /**
+     * True between onResume(LifecycleOwner) and onPause(LifecycleOwner). Tracked even while
+     * animateOnlyWhileResumed is off, so that the setting can be turned on at any time.
+     */
+    private boolean isResumed;
+
+    /**
+     * When true, a started but paused lifecycle no longer keeps the animation running.
+     */
+    private boolean animateOnlyWhileResumed;
 
     // Starts or stops the current drawable's animation to match the lifecycle state.
     protected final void updateAnimation() {
@@ -30,7 +42,7 @@
         if (animatable == null) {
             return;
         }
-        if (isRunning) {
+        if (shouldAnimate()) {
             animatable.start();
         } else {
             animatable.stop();
@@ -53,6 +65,11 @@
         updateAnimation();
     }
 
+    // Started is enough by default; with animateOnlyWhileResumed on, resumed is needed as well.
+    private boolean shouldAnimate() {
+        return isRunning && (isResumed || !animateOnlyWhileResumed);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         androidx.lifecycle.e_2.b(this, lifecycleOwner);
@@ -66,11 +83,21 @@
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
         androidx.lifecycle.e_2.c(this, lifecycleOwner);
+        this.isResumed = false;
+        if (animateOnlyWhileResumed) {
+            updateAnimation();
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         androidx.lifecycle.e_2.d(this, lifecycleOwner);
+        this.isResumed = true;
+        // Without the setting the animation was started in onStart; starting it again here could
+        // replay one that has already finished.
+        if (animateOnlyWhileResumed) {
+            updateAnimation();
+        }
     }
 
     @Override
@@ -101,4 +128,21 @@
     public abstract Drawable getDrawable();
 
     public abstract void setDrawable(Drawable drawable);
+
+    /**
+     * Chooses whether an animated drawable runs only while the lifecycle is resumed, instead of
+     * the whole time it is started. Off by default. A change takes effect at once.
+     *
+     * When on, the animation is stopped on pause and started again on resume, so one that plays
+     * only once may play again. Subclasses that override onPause(LifecycleOwner) or
+     * onResume(LifecycleOwner) must call super for this to work.
+     */
+    public final void setAnimateOnlyWhileResumed(boolean onlyWhileResumed) {
+        boolean wasAnimating = shouldAnimate();
+        this.animateOnlyWhileResumed = onlyWhileResumed;
+        // Reapply only on a real change, so a running animation is not started a second time.
+        if (shouldAnimate() != wasAnimating) {
+            updateAnimation();
+        }
+    }
 }
